Download records are written to storage as a single JSON array under "rbck", but only half of that round trip exists. Saving always replaces the array with a one-element list. Nothing turns a stored array back into records, and there is no way to update or drop a single entry. Reading is also fragile. An entry without its "d" packages array is rejected outright, and saving a record whose package array is null fails before anything is stored. I want to save whole lists, read every stored record back, look one up by name, add or replace one, and remove one, so that earlier records survive later saves.

Today the record helpers are lopsided. saveRecords takes one DownloadRecord, wraps it in an ArrayList, and walks that list to build a JSONArray. Each entry is an object with "a" from getName(), "b" from label, "c" from getBuffer() and "d" as an array of getSdkPackages(). The array string then goes to RecordStorage.put under "rbck". The walk already handles a list of any size, and it even has a separate branch for an empty one, yet the only entry point can ever pass exactly one element. So every save writes a one-element array. If RecordStorage.put overwrites the key, which is probably the case, each save drops whatever record was stored before.

The reading side is worse. parseJson understands one JSONObject, but nothing here takes the stored array string and turns it back into records. A caller who wants the records back has to know the format and loop over it by hand. To keep a list of records in storage, I need three things. The writer must accept a whole list. A reader must accept the stored array. A few operations must sit on top of both: find by name, add or replace by name, and remove by name.

parseJson also has a documented weak spot. When "d" is missing, optJSONArray returns null, length() throws inside the try, the catch swallows it, and the whole record becomes null. The same happens when "d" is present but is not an array. For a single record that already loses a lot: a name, label and buffer that are all readable get thrown away because the package list is absent. Once I read whole arrays, it also means one odd entry vanishes silently. I will treat a missing or non-array "d" as an empty package list. The record is then built with an empty String array, which the existing setSdkPackages call already accepts as arrayList.toArray(new String[0]) with nothing added. This changes the result for such input from null to a record, and callers of parseJson will notice that. It is the behaviour the list reader needs.

The writer has the mirror-image problem. It calls record.getSdkPackages() twice on every loop pass, once for the bound and once for the element. When the getter returns null, the first call throws NullPointerException. Only JSONException is caught there, so the exception leaves saveRecords and nothing is stored. I will read the array once into a local. When it is null I will write an empty "d" array. That matches what the reader now does for an empty "d", so the round trip stays symmetric.

For the list writer I considered adding a separate serializer and leaving the existing method alone. But the existing body is already a list serializer that happens to be fed a single element. The least disruptive shape is to make that body the list overload, saveRecords(Context, List<DownloadRecord>), keeping the local name arrayList so the loop reads the same. The single-record saveRecords then builds a one-element list and delegates to it. A caller passing one record gets exactly what it gets today: one object in the array, the same keys, the same "rbck" key, and the same RecordStorage.put call with target as the record argument. The empty-list branch now becomes reachable. It writes "[]", which is not empty for TextUtils.isEmpty, so it is stored. That is the right way to clear the list after the last removal.

For reading, parseRecords(String) returns a List<DownloadRecord> in stored order. An empty or null string gives an empty list. A string that JSONArray cannot parse also gives an empty list, because the JSONException is caught. I use optJSONObject for each index, so an entry that is not an object comes back as null. parseJson(null) already returns null, and those entries are skipped. One damaged entry therefore costs only itself and not the whole list. I prefer this to throwing, because the data is local storage and a partial list is more useful than none.

The name-based operations need somewhere to get the current array from. There is no reading counterpart to RecordStorage.put in use here, and I do not want to guess at one. So findRecord, putRecord and removeRecord take the stored JSON string as a parameter and leave it to the caller to read it. findRecord parses the string and returns the first record whose getName() equals the given name, or null. putRecord replaces the first match in place, so the order of the list holds, and appends when there is no match; then it saves the whole list. removeRecord drops the first match and saves, returning false without writing anything when the name is absent. A caller can then tell a no-op from a real change, and the stored value is left untouched in that case.

Matching goes through a small private indexOfRecord helper that uses TextUtils.equals. A record built in code may have a null name, and TextUtils.equals treats two nulls as equal without throwing. Records that come from parseJson never have a null name, because optString gives "" for a missing "a". One consequence is that findRecord(json, "") finds an entry stored without a name. That seems right: the name really was empty.

Take a stored string of [{"a":"x","b":"l","c":"buf","d":["p1"]},{"a":"y","b":"m","c":""}]. Today no method here reads it as a list. Calling parseJson on the second object alone gives null, because "d" is missing. After the change, parseRecords returns two records. The first is named x with buffer buf and packages p1. The second is named y with label m, buffer "" and no packages. Then putRecord with that string and a new record named x gives an array whose first entry is the new x and whose second is still y. removeRecord on the same string with name "z" returns false and stores nothing.

A second case is a record whose getSdkPackages() returns null. Today saveRecords throws NullPointerException at the loop bound, and "rbck" is not written. After the change the entry is written with "d":[]. Reading it back gives a record with an empty package array, not null.

A few things stay exactly as they are. The JSONException path still prints a trace and appends the partly filled object, as the existing comment says. Exceptions from the other getters still escape. The stored key, the per-entry key names and the argument order of the put call do not change, so data written before this change reads back the same way. The third constructor argument of AuthTaskDownload in parseJson stays as it is; I am not touching how a single record is built.

Overloading saveRecords has one catch. A literal null argument would now be ambiguous at compile time. Existing callers pass a typed record, so they probably still resolve to the single-record form. Inside the new methods I declare the lists as List<DownloadRecord>, so resolution there is unambiguous. The class header comment currently speaks of two helpers that write and read. I will update it to describe the stored array and the operations on it. I will also rewrite the parseJson comment, because its sentence about a missing "d" causing null becomes false.

Tests should pin several points. A save followed by parseRecords gives the same names, labels, buffers and packages in the same order. A missing or non-array "d" parses to an empty package array. A null package array saves as []. A malformed or empty string gives an empty list, and a non-object entry is skipped while its neighbours survive. putRecord replaces in place and appends when there is no match. removeRecord returns false and does not store when there is no match, and removing the last record stores "[]".

@@ -5,7 +5,8 @@
  * only the calls that match what it was built with; any other call throws ClassCastException. Most
  * methods forward events to the target: camera layout events, picture selector and preview events,
  * and crop results. Other forms read big-endian bytes, recycle pooled objects or copy streams, and
- * two helpers write and read download records as JSON under the keys a to d.
+ * a group of helpers writes, reads, looks up, replaces and removes download records stored as one
+ * JSON array, each entry under the keys a to d.
  */
 package unnamed;
 
@@ -95,9 +96,9 @@
 
     /**
      * Reads strings under "a", "b" and "c" and a string array under "d", then builds the record
-     * with "c" as its buffer and "d" as its SDK packages. optString yields "" for a missing key. A
-     * null argument gives null, and so does any throwable inside the try: a missing "d" makes
-     * optJSONArray return null, and its length() call then throws.
+     * with "c" as its buffer and "d" as its SDK packages. optString yields "" for a missing key,
+     * and a missing "d", or one that is not an array, gives a record with no SDK packages. A null
+     * argument gives null, and so does any throwable inside the try.
      */
     public static DownloadRecord parseJson(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -107,8 +108,11 @@
                 String optString3 = jSONObject.optString("c");
                 ArrayList arrayList = new ArrayList();
                 JSONArray optJSONArray = jSONObject.optJSONArray("d");
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    arrayList.add(optJSONArray.getString(i));
+                // An entry saved without packages keeps its other fields instead of being dropped.
+                if (optJSONArray != null) {
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        arrayList.add(optJSONArray.getString(i));
+                    }
                 }
                 AuthTaskDownload sp = new AuthTaskDownload(optString, optString2, optString, 5);
                 sp.buffer = optString3;
@@ -121,13 +125,57 @@
     }
 
     /**
-     * Wraps the one record in a list, turns each entry into a JSON object using the same a to d
-     * keys that parseJson reads, and stores the resulting array string through RecordStorage under
-     * the key "rbck".
+     * Reads an array written by saveRecords back into records, in stored order. Entries that are
+     * not JSON objects, or that parseJson rejects, are skipped. An empty or malformed string gives
+     * an empty list, so one damaged entry does not lose the others.
+     */
+    public static List<DownloadRecord> parseRecords(String json) {
+        List<DownloadRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return records;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject gives null for non-object entries, and parseJson turns null into null.
+            DownloadRecord record = parseJson(jSONArray.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record in the stored array whose name equals the given name, or null when
+     * there is none. Records read without an "a" key have the name "".
+     */
+    public static DownloadRecord findRecord(String json, String name) {
+        List<DownloadRecord> records = parseRecords(json);
+        int index = indexOfRecord(records, name);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Stores the one record as an array of one entry, replacing whatever the list overload would
+     * otherwise write.
      */
     public void saveRecords(Context context, DownloadRecord downloadRecord) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(downloadRecord);
+        List<DownloadRecord> records = new ArrayList<>();
+        records.add(downloadRecord);
+        saveRecords(context, records);
+    }
+
+    /**
+     * Turns each record into a JSON object using the same a to d keys that parseJson reads, and
+     * stores the resulting array string through RecordStorage under the key "rbck". An empty list
+     * stores "[]".
+     */
+    public void saveRecords(Context context, List<DownloadRecord> arrayList) {
         JSONArray jSONArray;
         String str;
 
@@ -154,8 +202,13 @@
                     jSONObject.put("c", record.getBuffer());
                     JSONArray jSONArray3 = new JSONArray();
 
-                    for (i = 0; i < record.getSdkPackages().length; i++) {
-                        jSONArray3.put(record.getSdkPackages()[i]);
+                    // A record without packages is written with an empty "d", which parseJson
+                    // reads back as no packages.
+                    String[] packages = record.getSdkPackages();
+                    if (packages != null) {
+                        for (i = 0; i < packages.length; i++) {
+                            jSONArray3.put(packages[i]);
+                        }
                     }
                     jSONObject.put("d", jSONArray3);
                 } catch (JSONException e) {
@@ -173,6 +226,50 @@
         // target is passed as the record argument of the store call, next to the context, the key
         // and the serialized array.
         RecordStorage.put(context, (DownloadRecord) target, "rbck", str);
+    }
+
+    /**
+     * Reads the stored array, replaces the first record with the same name in place or appends the
+     * record when none matches, and stores the whole list again, so earlier records are kept.
+     */
+    public void putRecord(Context context, String json, DownloadRecord downloadRecord) {
+        List<DownloadRecord> records = parseRecords(json);
+        int index = indexOfRecord(records, downloadRecord.getName());
+        if (index < 0) {
+            records.add(downloadRecord);
+        } else {
+            records.set(index, downloadRecord);
+        }
+        saveRecords(context, records);
+    }
+
+    /**
+     * Removes the first record with the given name from the stored array and stores the rest.
+     * Returns false, without storing anything, when no record has that name. Removing the last
+     * record stores "[]".
+     */
+    public boolean removeRecord(Context context, String json, String name) {
+        List<DownloadRecord> records = parseRecords(json);
+        int index = indexOfRecord(records, name);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        saveRecords(context, records);
+        return true;
+    }
+
+    /**
+     * Position of the first record whose name equals the given one, or -1. TextUtils.equals lets
+     * a null name match a null name without throwing.
+     */
+    private static int indexOfRecord(List<DownloadRecord> records, String name) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
